The sample publication context always comes with an empty any list, so nothing built on it ever exercises extension content, even though the setup already takes an expand flag that has no effect on that list. Tests that copy or marshal the context can pass while losing every extension entry. Callers should be able to ask a sample for createExpandedInstance() and get a context whose any list holds two distinguishable XML elements, alongside a fully populated locator. Samples obtained in the existing ways, including bare ones, must stay exactly as they are.

The initialize method receives two flags, expand and isBare, but only one of them matters to the fields it fills. The locator is chosen by isBare, while any is assigned a new empty ArrayList unconditionally. An expand value of true therefore gives the same any list as false. The parameter promises a richer sample and the assignment ignores it, which is the gap I want to close.

The gap matters because an empty list is a weak sample. Code that drops the any content, reverses it or copies only its first entry behaves correctly when there is nothing in the list. The sample looks complete, since the field is not null, yet it says nothing about how extension content is treated. Anyone who wants that coverage today has to put entries into the list by hand after construction, in each test that needs them.

I give expand its meaning in the one assignment that ignores it: when it is true, any receives a list of sample elements, otherwise the same new empty ArrayList as now. The conditional has the same shape as the locator choice just below it, so the two flags read alike. The public way in is createExpandedInstance, placed next to createNewInstance. It returns the mock type itself and not Object, so callers need no cast, and it passes true for expand and false for isBare, which keeps the fully populated locator.

The obvious alternative is to fill any on every sample. I reject that because tests may well count entries or compare marshalled output against the empty list, and they would change without having asked for it. Another is a method that accepts the entries from the caller, but that leaves each test to invent its own content, which is the chore I want to remove. Reusing the existing flag keeps the choice explicit and leaves the default sample alone.

The kind of entry needs some care. The list is typed to hold Object, so strings would compile, but the field is most likely bound as an XML wildcard, and JAXB cannot marshal a bare string as an element there. DOM elements are the safe choice, and the JDK can build them without a new dependency. I create them with a namespace, because wildcards often accept only foreign namespaces. Whether the real schema also demands a declared element still has to be checked before anyone validates the sample against it.

Two entries are better than one, since a single entry cannot reveal lost order or a copy that stops early. They share the name sampleAny and differ in their text, any1 and any2. As a worked case, initialize called with expand true and isBare false now leaves any with size 0; afterwards it has size 2, with any1 at index 0 and any2 at index 1. With expand false and isBare false the size is 0 both before and after, and the locator is a new BrowseTreeNodeLocatorMock in either case.

Each call builds its own document and its own list, so a test that alters one expanded sample cannot disturb another. Creating a document builder can throw ParserConfigurationException; the helper declares it, and the call sits inside the try that initialize already has, so createExpandedInstance needs no checked exception of its own. Passing true for both flags would give sample elements beside a bare locator. The new method never asks for that combination, and I see no reason to forbid it. The header comment says that any is filled with an empty list, so it has to mention the expanded case too.

A test should pin down that createExpandedInstance returns two Element entries with the texts any1 and any2 in that order, and a locator that is not null. It should also check that two expanded samples do not share a list, and that createNewInstance still gives an empty any. A marshalling round trip of the expanded sample would be a useful addition, because it is the use that the empty list fails to cover.

@@ -1,6 +1,9 @@
 /*
  * Extends BrowseTreePublicationContext, filling any with an empty list and nodeLocator with a
- * BrowseTreeNodeLocatorMock. createBareInstance passes isBare down to initialize, which then
+ * BrowseTreeNodeLocatorMock. createExpandedInstance passes expand down to initialize, which then
+ * puts sample DOM elements into any instead of leaving it empty.
+ *
+ * createBareInstance passes isBare down to initialize, which then
  * builds the nested locator through that class's own createBareInstance. Afterwards, nodeLocator
  * and any are set to null unless isFieldRequired finds XmlElement(required=true) on them. The
  * pruning therefore repeats level by level through the nested sample objects.
@@ -12,8 +15,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class BrowseTreePublicationContextMock extends BrowseTreePublicationContext implements Serializable {
 
@@ -38,7 +47,8 @@
 	private void initialize(boolean expand, boolean isBare){
 		try {
 
-			this.any = new ArrayList<Object>();
+			// Only an expanded sample carries extension content; every other one keeps the list empty.
+			this.any = (expand ? createSampleAny() : new ArrayList<Object>());
 
 			// The choice of locator depends on isBare: false gives a fully populated locator, true
 			// gives a bare one, so a bare parent never holds a full child.
@@ -51,6 +61,32 @@
 
 	public Object createNewInstance() {
 		return new BrowseTreePublicationContextMock();
+	}
+
+	/**
+	 * Returns a sample whose any list holds two DOM elements, for tests that need extension
+	 * content. The locator is fully populated.
+	 */
+	public BrowseTreePublicationContextMock createExpandedInstance() {
+		return new BrowseTreePublicationContextMock(true, false);
+	}
+
+	/**
+	 * Builds the sample content of any. The entries are namespaced DOM elements, which JAXB can
+	 * marshal as they are, and their texts differ so that lost or reordered entries show up.
+	 */
+	private static List<Object> createSampleAny() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().newDocument();
+
+		List<Object> samples = new ArrayList<Object>();
+		for (int i = 1; i <= 2; i++) {
+			Element sample = document.createElementNS("urn:sample:any", "sampleAny");
+			sample.setTextContent("any" + i);
+			samples.add(sample);
+		}
+		return samples;
 	}
 
 
